The menu load error handler is hard to scan. The `when` that should tell which exception leads to which reaction also spells out how the offline place, retail home and unavailable pickup reactions are carried out, with nested calls and a null fallback chained onto a lambda. Please make the exception-to-reaction mapping readable at a glance for these three cases, and make the choice between the offline place and "not found" explicit. What the user sees, the order of the calls and the final error logging must stay exactly as they are today.

The `when (throwable)` in `handleLoadPlaceMenuError` does two jobs. It decides which reaction belongs to which exception type, and for three reactions it also contains the whole procedure. The `NoAvailableSlugException` branch reads the screen args, builds an offline screen and falls back to a not-found view. The `PlaceBusiness.RETAIL` branch sits in a second `when` and wraps a factory call around an args constructor. The `PickupIsNotAvailableException` branch is a two-step block. A reader who only wants the mapping has to read through all of that. This code runs only after a failed load, so I see no speed worth chasing here; clarity is what the handler needs.

The offline branch is the most awkward of the three. It takes `args.offlinePlaceSlug`, runs `?.let { ... }` and then attaches `?: viewState.showRestaurantNotFound()`. The Elvis operator looks at the result of the whole chain, so the fallback formally depends on what the lambda returns as well as on the slug being null. `router.navigateTo` probably returns `Unit`, in which case the two conditions coincide. Still, the intended rule is simply that a missing slug means not found. An explicit null check says that directly and does not rest on the return value of a navigation call.

I give each of the three reactions its own private extension function on `RestaurantMenuMainPresenter`, so each branch becomes a single call. Extensions fit because the handler is itself an extension and already reaches `router`, `args`, `viewState` and the screen factories that way. A map from exception class to reaction would be the other way to get a table, but it would lose the smart casts that `when` provides and would need its own treatment of subclasses. I leave the grocery case where it is: its comment explains an `OpenDeeplink` flag that depends on the business being matched, so it reads best beside that match.

Two details affect whether this compiles. The handler is a `suspend` function, and the branches alone do not prove which of the calls they make suspend; `resetShippingType` is the likeliest one. I therefore mark all three helpers `suspend`, which is valid either way and adds no new restriction, because their only caller is already suspending. For the retail case I pass the `WrongPlaceTypeException` itself instead of its slug. That way I do not have to state the slug's type or nullability in a signature, and `throwable` is already smart-cast at that point.

The early `return` in the offline helper needs some care. In the handler body it would skip `LoggerFactory.error(throwable)`, and the comment above that call promises that every failure is logged. Inside a separate function it leaves only that function, so control comes back to the handler and logging still follows. The pickup helper keeps its order: the notice is shown first, then `resetShippingType(true)` runs.

Take a `NoAvailableSlugException` with `args.offlinePlaceSlug` equal to "cafe-12". Today the lambda navigates to the screen created for "cafe-12" with `args.bookingFilterParams`, and the new null check falls through to the same navigation. With a null slug, today's chain skips the lambda and calls `showRestaurantNotFound()`; the new code calls it too and then returns without navigating. For a `WrongPlaceTypeException` whose business is `RETAIL` and whose slug is "shop-7", both versions navigate to a retail home screen built from `RetailHomeFragmentArgs("shop-7")`.

A test should pin down the offline case with and without a slug, checking that exactly one of navigation and not-found happens. It should also check that the retail screen receives the exception's slug, and that the pickup notice precedes the shipping reset with `true`. In each of these cases the original throwable should reach the logger after the reaction, since that is what a misplaced `return` would break. The handler's own name and signature stay as they are, so its callers need no change.

@@ -25,16 +25,7 @@
         .hideLoader()
     when (throwable) {
         is NoAddressException -> navigator.open(PlaceLoadingNoAddressException(ScreenName.REST_MENU.screenName))
-        is NoAvailableSlugException -> {
-            // Without an offline slug in the screen args, the place is shown as not found.
-            args.offlinePlaceSlug
-                ?.let { placeSlug ->
-                    router.navigateTo(
-                        offlinePlaceScreenFactory.create(placeSlug, bookingFilterParams = args.bookingFilterParams)
-                    )
-                }
-                ?: viewState.showRestaurantNotFound()
-        }
+        is NoAvailableSlugException -> openOfflinePlaceOrShowNotFound()
 
         is WrongPlaceTypeException -> when (throwable.business) {
             // The second OpenDeeplink flag is true only for YANGO_TECH_GROCERY.
@@ -48,19 +39,36 @@
 
             // Retail places reopen as retail home using the slug carried by the exception; any
             // other business gets the retry snack.
-            PlaceBusiness.RETAIL -> router.navigateTo(
-                retailHomeScreenFactory.create(
-                    RetailHomeFragmentArgs(throwable.slug),
-                )
-            )
+            PlaceBusiness.RETAIL -> openRetailHome(throwable)
             else -> viewState.showRetryLoadMenuSnack()
         }
-        is PickupIsNotAvailableException -> {
-            viewState.showPickupThroughQrCodeIsNotAvailable()
-            resetShippingType(true)
-        }
+        is PickupIsNotAvailableException -> leaveUnavailablePickup()
         else -> viewState.showRetryLoadMenuSnack()
     }
     // Runs after every branch, so each failure is logged whatever the user sees.
     LoggerFactory.error(throwable)
 }
+
+private suspend fun RestaurantMenuMainPresenter.openOfflinePlaceOrShowNotFound() {
+    val placeSlug = args.offlinePlaceSlug
+    // Without an offline slug in the screen args, the place is shown as not found.
+    if (placeSlug == null) {
+        viewState.showRestaurantNotFound()
+        return
+    }
+    router.navigateTo(
+        offlinePlaceScreenFactory.create(placeSlug, bookingFilterParams = args.bookingFilterParams)
+    )
+}
+
+private suspend fun RestaurantMenuMainPresenter.openRetailHome(exception: WrongPlaceTypeException) {
+    router.navigateTo(
+        retailHomeScreenFactory.create(RetailHomeFragmentArgs(exception.slug))
+    )
+}
+
+// The notice is shown before the shipping type is reset.
+private suspend fun RestaurantMenuMainPresenter.leaveUnavailablePickup() {
+    viewState.showPickupThroughQrCodeIsNotAvailable()
+    resetShippingType(true)
+}
